When the playing track moves on, the only way to refresh the playlist view is to hand the adapter its playlist again. That rebinds every row, even though only two rows change: the one that loses the current-track marking and the one that gains it. On long playlists this is wasteful, and it also throws away row animations. There is also no way to ask which row is current, for example to scroll to it. The adapter should be able to refresh just the rows whose marking changed, and report the current row's position, or none when nothing is current.

The adapter marks one row as current by asking the playlist, in onBindViewHolder, whether `isCurrentIndex(position)` holds. That row is bound bold and highlighted. The adapter itself remembers nothing about which row it marked. The only refresh path it offers is setPlaylist. That method stores the playlist and calls notifyDataSetChanged, and its own comment justifies this by saying any position may now hold a different track or a different current index. For a real playlist swap that is right. When the same playlist simply advances its current index, the caller still has to go through setPlaylist, because nothing narrower exists. The playback screen does call `adapter.setPlaylist(servicePlaylist)` to refresh, so every row is rebound whenever the current track moves.

What I want is a second, narrower refresh. The adapter remembers the position it last treated as current. When told that the current track has moved, it asks the playlist again and rebinds only the old and the new position. That needs a private field for the remembered position, and it uses RecyclerView.NO_POSITION when nothing is marked. The RecyclerView import is already there, so this adds no import. I name the field markedPosition rather than currentPosition. It records what the rows were last refreshed to show, not necessarily what the playlist says right now.

Finding the current position is a linear scan. It runs from 0 to getItemCount() and returns the first index for which `playlist.isCurrentIndex(i)` is true, or NO_POSITION otherwise. I put that in a private helper, findCurrentPosition. Because getItemCount already returns 0 for a null playlist, the loop never runs then, and the helper needs no null check of its own. The playlist interface exposes only isCurrentIndex, getItem and size, so there is no cheaper way to read the index. A scan over a playlist-sized list is trivial next to rebinding every row.

The remembered position has to be set wherever the playlist is set. In the constructor, that happens after `this.playlist = playlist`. In setPlaylist, it happens before notifyDataSetChanged, since that call rebinds everything anyway. After either, the next narrow refresh compares against the right baseline. The playlist field is package-visible and could be reassigned directly, bypassing both. That is why the public query for the current position does not return the remembered value. getCurrentPosition always scans afresh, so its answer matches what onBindViewHolder would mark at that moment.

The narrow refresh, notifyCurrentTrackChanged, reads the remembered position, recomputes the current one and stores it. If the two are equal it returns without notifying anything, because no row's marking changes. Otherwise it calls notifyItemChanged on the old position and on the new one. The old position is skipped if it is NO_POSITION. It is also skipped if it no longer lies below getItemCount(), which can happen when the playlist shrank without setPlaylist being called. Notifying a position past the end would confuse the RecyclerView. The new position is skipped only when it is NO_POSITION; a fresh scan never yields anything out of range.

I considered driving this from onBindViewHolder, recording the current position whenever a bound row turns out to be current. Binding only happens for rows on screen, though. If the current row is scrolled off, nothing would be recorded, and the next refresh would miss the row that needs unmarking. I also considered having the caller pass the old and new indices. That pushes bookkeeping onto every caller and duplicates what the playlist already knows. Keeping the remembered position inside the adapter, next to the code that draws the marking, is the smallest correct choice.

Take a playlist of five tracks whose current index moves from 1 to 2. Today the caller calls setPlaylist and all five rows are rebound. With the new method, markedPosition is 1, the scan returns 2, and only rows 1 and 2 get notifyItemChanged. Row 1 loses its highlight and row 2 gains it. With a null playlist, getCurrentPosition returns NO_POSITION, which is -1. notifyCurrentTrackChanged finds -1 on both sides and does nothing. If the current index was 4 and the playlist is then trimmed to three tracks with no current one, the old position 4 is not below 3 and the new one is NO_POSITION, so nothing is notified. The caller should use setPlaylist for a structural change like that.

Existing behaviour stays as it was. setPlaylist still rebinds every row, getItem and getItemCount are untouched, and onBindViewHolder still decides the marking from isCurrentIndex. The callers that build the adapter or call setPlaylist and getItem compile and behave the same. The episode subclass overrides onBindViewHolder, getRowLayout and getSubtitle and calls the super constructor. It inherits the new methods without needing changes, since the scan only uses getItemCount and the playlist.

The setPlaylist comment stays true as written. I extend the file header, which says setPlaylist rebinds every row, to mention the narrower refresh and the position query. I also add a line to the class comment saying a moving mark can be refreshed on its own.

A test should pin down several things. getCurrentPosition returns the index the playlist reports as current, and -1 for a null or empty playlist. After the current index moves, notifyCurrentTrackChanged leaves the row count unchanged and leaves the bold marking on exactly the new row. Calling it with no movement is harmless. An observer registered on the adapter should see item-changed events for the two positions only, and none when nothing moved.

@@ -2,8 +2,9 @@
  * Binds RecyclerView rows to the tracks of a Playlist kept in a package-visible field. With no
  * playlist the list is empty and getItem gives null. Each row's holder gets the two listeners,
  * which receive positions rather than items, so a caller maps a position back to its track through
- * getItem. setPlaylist swaps the playlist and rebinds every row, and getRowLayout and getSubtitle
- * fix the row layout and its second line.
+ * getItem. setPlaylist swaps the playlist and rebinds every row, while notifyCurrentTrackChanged
+ * rebinds only the rows whose current marking moved and getCurrentPosition reports the marked row.
+ * getRowLayout and getSubtitle fix the row layout and its second line.
  */
 package quran.tilawatequran.YusufKalo;
 
@@ -15,7 +16,8 @@
 
 /**
  * The tracks of a playlist, one row each, the current one marked. A tap goes to the click
- * listener; a long press opens the row's context menu built by the long-click listener.
+ * listener; a long press opens the row's context menu built by the long-click listener. When only
+ * the current track moves, the mark can be refreshed without rebinding the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<TrackViewHolder> {
 
@@ -35,6 +37,11 @@
      * getItemCount check before reading it.
      */
     Playlist playlist;
+    /**
+     * The position the rows were last refreshed to show as current, or RecyclerView.NO_POSITION
+     * when none was.
+     */
+    private int markedPosition;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
                            OnTrackLongClickListener longClickListener, Playlist playlist) {
@@ -42,13 +49,39 @@
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         this.playlist = playlist;
+        this.markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // Every row is rebound, because any position may now hold a different track or a different
         // current index.
         notifyDataSetChanged();
+    }
+
+    /** The position of the current track, or RecyclerView.NO_POSITION when there is none. */
+    public int getCurrentPosition() {
+        return findCurrentPosition();
+    }
+
+    /**
+     * Rebinds only the row that was marked current and the row that is current now, for when the
+     * playlist's current index moves but its tracks stay. Nothing is rebound if it has not moved.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = markedPosition;
+        markedPosition = findCurrentPosition();
+        if (previous == markedPosition) {
+            return;
+        }
+        // The old row may lie past the end if the playlist shrank without setPlaylist.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition);
+        }
     }
 
     /** The track at position, or null when there is none. */
@@ -77,6 +110,18 @@
         }
     }
 
+    /** The first position the playlist calls current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        // getItemCount is 0 without a playlist, so the loop never reads a null one.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     int getRowLayout() {
         return R.layout.audio_track_row;
     }
